Every request sent through NetworkManager repeats work whose result is always the same or is thrown away. Each POST rebuilds an identical pair of default headers. Headers then pass through a temporary map before they reach the request, and query handling copies the URL even when there is nothing to append. Fetching the singleton also reads its shared field more often than needed. Please trim this per-request overhead, since every network call pays it, mostly on small devices. The headers sent, the URLs built, the treatment of callers' header maps and the public methods must stay exactly as they are.

The path I care about is the one every network call takes: fetch the singleton, choose the default headers, possibly extend the URL, and copy headers onto the request. None of these steps is slow alone, but each allocates or rereads something it does not need. CashierApi sends all its calls through getInstance().postRequest, so that combination matters most.

The clearest waste is in the headers. Today defaultHeaders() creates a fresh HashMap and puts the same two constant pairs into it on each call. postRequest hands that map to request, which copies it into a second HashMap named customHeader, adds gzip there if Accept-Encoding is missing, and finally copies that into the map returned by request.getHeaders(). For one plain POST that makes two puts, then two copied entries plus one put, then three copied entries: eight entry writes and two throwaway maps, to deliver three headers.

The first half of the fix is to build the default pair once. Both values are literals that depend on neither the call nor any state of the manager, so a static final map filled in a static block holds the same content for the life of the class. Class initialisation also publishes it safely, so several threads can read it at once without a lock. As a side benefit, the raw Map type goes away and the headers become properly typed as strings.

Sharing a map has one danger that a fresh map does not: a stray write would leak into every later request. I therefore wrap it with Collections.unmodifiableMap. The wrapper costs a little when its entries are iterated, probably a few short-lived objects, but that is still less than creating and filling a HashMap each time. The copying code in request only reads the map it is given, so the wrapper never gets in its way.

The second half is to drop customHeader. It exists so that the caller's map is not modified when gzip is added, which is a property worth keeping. But the request already has a map of its own, and the existing comment says that VolleyRequest.getHeaders returns it in mutable form. Writing straight into that map protects the caller equally well and removes the intermediate copy. The same plain POST then makes three entry writes: gzip, then the two defaults.

Order needs care here. The tempting version tests headers.get("Accept-Encoding") on the caller's map and adds gzip when it is null. That is subtly different from today, because the present check runs on a HashMap copy with exact-case keys, whereas a caller could pass a sorted map that ignores case. It would also be wrong to test the request's map before anything is written to it: if the request ever carried its own Accept-Encoding, the present code overwrites that value, and a test done first would keep it.

So I put gzip first, then copy the caller's headers over it. If the caller supplies {Accept-Encoding=identity}, the present code finds a value in customHeader, adds nothing, and sends identity; the new code writes gzip, overwrites it with identity, and also sends identity. If the caller supplies {X=1}, both versions end with X=1 and Accept-Encoding=gzip. One corner remains: a caller's entry whose value is null. Today that counts as not set and becomes gzip. Copying the null over gzip would lose that, so I check again after the copy and restore gzip. The check sits inside the branch that copies, because without caller headers the value cannot have changed.

The header writes now sit inside the try block that catches AuthFailureError. Only getHeaders declares that exception, and it was already called there, so the outcome is the same: if it is thrown, the stack trace is printed and no header has been copied onto the request, as today.

appendParams has a smaller version of the same problem. It copies url into a StringBuilder before it knows whether there is a query string, then builds a new String at the end in every case. With url "/a" and a query string "?k=v" it returns "/a?k=v", which is right; with an empty query string it returns a fresh copy of "/a", which is pure waste. String.concat suits this better. For two strings it does a single join, and for an empty argument it is specified to return the string it is called on. I pass it "" when TextUtils.isEmpty says there is nothing to append, so a null query string is still tolerated. Calling concat on url in both cases also means a null url still ends in a NullPointerException, instead of slipping through as a null result.

In getInstance the double-checked locking is correct, but once the instance exists the method reads the volatile field twice, in the check and again in the return. Holding the value in a local variable makes that one read, and the synchronized block refreshes the local before deciding whether to create anything. An eager static instance would be simpler still, but the manager is deliberately created lazily, and the gain does not justify changing that. This is the smallest saving of the set, and I include it because every call starts here.

The comment in postRequest also needs attention. It says that request adds gzip to these default headers, which could now be read as writing into a map that everyone shares. I reword it to say that request copies the defaults and sends gzip alongside them. The signatures and the literal method value 1 stay as they are, so CashierApi compiles and behaves as before.

Tests should pin the results, not the allocations. Useful cases are a POST that carries both defaults plus gzip, two consecutive POSTs with the same three headers, a caller's Accept-Encoding that wins, a null Accept-Encoding that becomes gzip, and a caller's map that is unchanged after the call. For the URL, "/a" with and without a query string covers both outcomes. I have no measurements to quote; the case rests on work that is plainly redundant, and a profile on a device would still be needed to put a figure on it.

@@ -18,10 +18,24 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkManager {
+    /**
+     * The two headers that postRequest sends with every request; built once, shared by all
+     * requests and read-only.
+     */
+    private static final Map<String, String> DEFAULT_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept-Resthub-Spec", "application/vnd.resthub.v2+json");
+        headers.put("Uni-Source", "mobilecashier/Android (com.rentato.mobilecashier)");
+        DEFAULT_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -38,13 +52,18 @@
     }
 
     public static NetworkManager getInstance() {
-        if(instance == null) {
+        // The local copy keeps the usual case to a single volatile read.
+        NetworkManager manager = instance;
+        if(manager == null) {
             synchronized (NetworkManager.class) {
-                if(instance==null)
-                    instance = new NetworkManager();
+                manager = instance;
+                if(manager == null) {
+                    manager = new NetworkManager();
+                    instance = manager;
+                }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -52,23 +71,9 @@
      * text params, url is returned unchanged. Example: url "/a" with {k=v} gives "/a?k=v".
      */
     private String appendParams(String url, RequestParams params) {
-        StringBuilder sb = new StringBuilder(url);
         String queryString = params.toQueryString(true);
-        if(!TextUtils.isEmpty(queryString)) {
-            sb.append(queryString);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Raw map of the two headers that postRequest sends with every request.
-     */
-    private Map defaultHeaders() {
-        Map headers = new HashMap();
-        headers.put("Accept-Resthub-Spec", "application/vnd.resthub.v2+json");
-        headers.put("Uni-Source", "mobilecashier/Android (com.rentato.mobilecashier)");
-
-        return headers;
+        // concat returns url itself, without copying it, when there is nothing to append.
+        return url.concat(TextUtils.isEmpty(queryString) ? "" : queryString);
     }
 
     public RequestHandle request(int method, String url, Object postBody, Map<String, String> headers, ResultCallback responseHandler, boolean ifCache, int socketTimeout, int maxRetries, int requestCode){
@@ -106,20 +111,20 @@
             request.setShouldCache(ifCache);
         }
 
-        // The caller's map is copied, not modified; gzip is requested unless the caller set
+        // The caller's map is only read, not modified; gzip is requested unless the caller set
         // Accept-Encoding.
-        Map<String, String> customHeader = new HashMap<String, String>();
-        if(headers!=null && !headers.isEmpty()) {
-            customHeader.putAll(headers);
-        }
-        if(null == customHeader.get("Accept-Encoding")){
-            customHeader.put("Accept-Encoding", "gzip");
-        }
-
         try {
-            // VolleyRequest.getHeaders returns its own mutable map, so putAll here sets the
-            // headers that are sent.
-            request.getHeaders().putAll(customHeader);
+            // VolleyRequest.getHeaders returns its own mutable map, so writing to it here sets
+            // the headers that are sent, with no temporary map in between.
+            Map<String, String> requestHeaders = request.getHeaders();
+            requestHeaders.put("Accept-Encoding", "gzip");
+            if(headers!=null && !headers.isEmpty()) {
+                requestHeaders.putAll(headers);
+                // A null value from the caller counts as not set.
+                if(null == requestHeaders.get("Accept-Encoding")){
+                    requestHeaders.put("Accept-Encoding", "gzip");
+                }
+            }
         } catch (AuthFailureError e) {
             e.printStackTrace();
         }
@@ -153,9 +158,9 @@
 
     public RequestHandle postRequest(String url, Object postBody, NetworkCallback responseHandler, boolean ifCache, int socketTimeout, int maxRetries, int requestCode) {
 
-        // Method 1 is Request.Method.POST; request then adds gzip to these default headers unless
-        // Accept-Encoding is already set.
-        return request(1, url, postBody, defaultHeaders(), responseHandler, ifCache, socketTimeout, maxRetries, requestCode);
+        // Method 1 is Request.Method.POST; request copies the shared default headers and sends
+        // gzip as Accept-Encoding alongside them.
+        return request(1, url, postBody, DEFAULT_HEADERS, responseHandler, ifCache, socketTimeout, maxRetries, requestCode);
     }
 
     /**
